The player notification can never leave foreground mode. A post may ask to drop foreground, but that only happens when the stored flag is also false, and nothing ever sets that flag to false, so the branch never runs. A paused player therefore keeps a notification the user cannot swipe away. Even if that branch could run, it would delete the notification outright.

The service should be able to allow foreground mode to be dropped. When it does, a post that does not need foreground should release it but keep the notification visible, updated and dismissible. A later post that asks for foreground should promote it again.

Today postNotification drops foreground mode only under `!keepForeground && !this.keepForeground`. The field `keepForeground` starts as true and is private. The only assignment to it sits at the end of postNotification, and it sets it back to true. No path in the class ever makes it false, so the whole condition is always false. Every post that reaches a running service ends in `service.startForeground(1, notification)`, whatever the caller passes. The drop branch, with its `stopForeground(true)` and its increment of `foregroundStopCount`, is dead code.

Take a concrete case. The service has a foreground notification, so `foregroundStarted` is true and `foregroundStopCount` is 0. A subclass calls postNotification with false, for example from a refresh where the caller does not insist on foreground. The check is `!false && !true`, which is false. The service is promoted again, `foregroundStarted` stays true, the count stays 0, and the notification stays pinned. If the stored flag were somehow false, the branch would call `stopForeground(true)`. That removes the notification from the shade entirely, which is not what a paused player wants either. The user would lose the controls, not just gain the ability to swipe them away.

Two things are wrong, then. The service has no way to state its policy. And the "drop" behaviour, once reachable, should detach the notification rather than delete it. The fix has to address both. Making the flag settable without changing what dropping does would trade a stuck notification for a vanishing one.

For the policy I keep the existing two-flag rule. It is already documented and it is what the subclasses were written against. I turn the stored half into a real setting that the service controls through a small public setter. Posting no longer resets it. If postNotification kept writing true after every foreground post, any setting the service made would be undone by the next metadata refresh. The default stays true, so unless the service opts in, every post behaves exactly as today. That matters because I don't know in detail what each subclass passes as its flag. MusicNotification forwards its `updatePlayerStatus` argument. If that argument is false for routine refreshes during playback, only the service's policy keeps those refreshes from dropping foreground while music plays. Tying the drop to the caller's flag alone would be more direct, but probably unsafe for that reason.

For the drop itself I move the work into a private helper, leaveForeground. For a running service it calls `stopForeground(false)` and then `notificationManager.notify(1, notification)`. The false argument keeps the notification in the shade. The notify call makes sure the newest content, such as a play icon in place of pause, is what remains. The id stays 1, the same id used by startForeground, postNotification and the `cancel(1)` in hideNotification. So a later promotion replaces the detached notification in place instead of showing a second one. I use `stopForeground(false)` rather than a detach constant tied to newer API levels. It is the form the class already uses with true, it works on every version the service runs on, and it needs no new import.

A second field, `shownDetached`, records that id 1 is currently shown as an ordinary notification. It is set in the helper and cleared whenever the service is promoted again: in postNotification's foreground path and in both branches of startForeground. It is also cleared in hideNotification and in detach. A public query exposes it next to isForeground. The service probably wants to know the difference between "not foreground and nothing shown" and "not foreground but still shown", for instance before deciding to stop itself.

Only a real transition counts as a stop. Inside the helper, `stopForeground(false)` and the `foregroundStopCount` increment run only while `foregroundStarted` is true. A second paused post in a row just calls notify with the new content. In the example above, with the policy set to false, the first post with false gives `foregroundStarted` false, `foregroundStopCount` 1 and `shownDetached` true, with the notification still visible. A second post with false leaves the count at 1 and only updates the content. A following post with true goes through `startForeground(1, ...)`, so `foregroundStarted` is true again and `shownDetached` is false.

A stopped service is the edge case I keep closest to the old lines. If `service.isStopped()` is true, there is nothing worth leaving in the shade. The helper calls `stopForeground(true)` as the old drop branch did, sets `foregroundStarted` to false and increments the count unconditionally, just as before. If a detached notification was posted through the manager, the helper also cancels id 1, so a stopped service never leaves one behind. The foreground path of postNotification still returns early for a stopped service, so such a service is never promoted.

hideNotification keeps its order. `cancelled` is set first, then `stopForeground(true)`, then `cancel(1)`, then the state reset. It now also clears `shownDetached`. The existing `cancel(1)` already removes a detached notification, because it uses the same id, so nothing else there has to change. The `cancelled` flag still stops a late artwork load from posting again, and a late load cannot revive a hidden notification as a detached one either, because that check happens before postNotification is reached.

detach needs to reset the new state. Once `service` is null, no method here can manage the notification any more. So if it is still shown detached, detach cancels id 1 through the manager it still holds. It also puts the policy back to true, so the next attach starts from today's behaviour. The service probably hides the notification before detaching anyway, but a detached notification is exactly the kind that could otherwise outlive the binding.

Several comments become false and need rewording. The file header says postNotification "keeps or drops" foreground mode. It now has to say that dropping leaves a dismissible notification under the same id, and that detach also resets the policy. The field comment on the policy has to describe who sets it and that posting no longer resets it. The `foregroundStopCount` comment names hideNotification and postNotification as the places that increment it. The increment now happens in the helper that postNotification calls, and only on a real transition. The comment in postNotification about the stored flag being reset to true goes away, because that reset is gone.

Callers see little difference by default. isForeground still reports `foregroundStarted`. attach, startForeground and hideNotification keep their signatures. The subclasses still call postNotification with the same two arguments, and with the policy left at true every post still promotes the service. The new behaviour appears only once the service calls the setter with false.

A test should pin down the following with a fake service and manager. With the default policy, a post with false still ends in startForeground and leaves the count unchanged. With the policy set to false, the first post with false calls `stopForeground(false)` and `notify(1, ...)`, increments the count once and reports detached. A repeated post with false only calls notify again. A post with true promotes and clears the detached state. The same drop on a stopped service removes the notification and never calls notify. detach cancels id 1 when the notification is detached and restores the default policy.

@@ -2,10 +2,13 @@
  * Shared base for the player's foreground notification. It owns the NotificationManager, a lazily
  * created PendingIntent for each control and the foreground state of the bound service. attach
  * must run first, since it stores the service and the manager that the other methods read; detach
- * clears the service and most cached intents. Subclasses implement refresh, build a notification
- * and pass it to postNotification, which keeps or drops foreground mode under notification id 1;
- * hideNotification removes it and marks it cancelled. startForeground reuses the last posted
- * notification or, if none exists yet, a minimal placeholder on its own channel.
+ * clears the service, most cached intents and the foreground policy. Subclasses implement refresh,
+ * build a notification and pass it to postNotification, which keeps the service in foreground
+ * under notification id 1 or, when both the caller and the policy set through setKeepForeground
+ * allow it, lets the service leave foreground while the notification stays posted under the same
+ * id as an ordinary, dismissible one; hideNotification removes it and marks it cancelled.
+ * startForeground reuses the last posted notification or, if none exists yet, a minimal
+ * placeholder on its own channel.
  */
 package app.notification;
 
@@ -55,7 +58,17 @@
      * just before posting.
      */
     boolean cancelled;
+    /**
+     * Foreground policy chosen by the service through setKeepForeground. While it is false, a post
+     * whose caller also passes false takes the service out of foreground mode but leaves the
+     * notification in the shade. Posting does not reset it; detach restores it to true.
+     */
     private boolean keepForeground = true;
+    /**
+     * True while notification id 1 is shown as an ordinary notification after leaving foreground
+     * mode. Cleared whenever the service is promoted again or the notification is removed.
+     */
+    private boolean shownDetached = false;
 
     /**
      * Only {@link Build.VERSION_CODES#O} and above
@@ -83,7 +96,8 @@
      */
     private boolean foregroundStarted = false;
     /**
-     * Incremented each time foreground mode is dropped, in hideNotification and postNotification.
+     * Incremented each time foreground mode is dropped, in hideNotification and, through
+     * leaveForeground, in postNotification; repeated posts while already detached do not count.
      */
     protected long foregroundStopCount = 0;
 
@@ -108,9 +122,13 @@
                     // the next post replaces this placeholder.
                     service.startForeground(1, noti.build());
                     foregroundStarted = true;
+                    shownDetached = false;
                 } else {
+                    // A notification left detached by postNotification is promoted again in
+                    // place, since it uses the same id.
                     service.startForeground(1, lastNotification);
                     foregroundStarted = true;
+                    shownDetached = false;
                 }
             }
         }
@@ -204,7 +222,8 @@
     }
 
     /**
-     * Releases the service and some of the cached intents.
+     * Releases the service and some of the cached intents, removes a notification that is still
+     * shown detached and restores the default foreground policy.
      */
     public void detach() {
         // skipIntent and nextOrQuitIntent are not cleared here, so they survive into the next
@@ -217,6 +236,15 @@
         rewindIntent = null;
         quitOrPauseIntent = null;
         pre10sIntent = null;
+
+        // Without a service nothing here can manage a detached notification any more, so it is
+        // removed now rather than left behind.
+        if (shownDetached && notificationManager != null) {
+            notificationManager.cancel(1);
+        }
+        shownDetached = false;
+        // The next attach starts with the service kept in foreground mode.
+        keepForeground = true;
     }
 
     protected PendingIntent createServiceIntent(String action, int requestCode) {
@@ -243,6 +271,7 @@
         // Removes id 1, the id every foreground call here uses.
         notificationManager.cancel(1);
         foregroundStarted = false;
+        shownDetached = false;
         foregroundStopCount++;
     }
 
@@ -253,23 +282,64 @@
         if (service == null) {
             return;
         }
-        // Foreground mode is dropped only when both the caller's flag and the stored flag are
+        // Foreground mode is left only when both the caller's flag and the stored policy are
         // false.
         if (!keepForeground && !this.keepForeground) {
+            leaveForeground(notification);
+            return;
+        }
+
+        // A stopped service is never put back into foreground; otherwise the notification is shown
+        // under id 1 as the foreground notification. The stored policy is left as it is.
+        if (service.isStopped()) {
+            return;
+        }
+        service.startForeground(1, notification);
+        foregroundStarted = true;
+        shownDetached = false;
+    }
+
+    /**
+     * Takes the service out of foreground mode for a post that does not need it. A running service
+     * keeps the notification posted under id 1 with the given content, so the user can swipe it
+     * away; a stopped service removes it.
+     */
+    private void leaveForeground(Notification notification) {
+        if (service.isStopped()) {
             service.stopForeground(true);
+            if (shownDetached) {
+                notificationManager.cancel(1);
+            }
+            foregroundStarted = false;
+            shownDetached = false;
+            foregroundStopCount++;
+            return;
+        }
+        // Only a real transition counts as a stop; later posts while detached just update the
+        // content.
+        if (foregroundStarted) {
+            service.stopForeground(false);
             foregroundStarted = false;
             foregroundStopCount++;
-            return;
-        }
-
-        // A stopped service is never put back into foreground; otherwise the notification is shown
-        // under id 1 and the stored flag is reset to true.
-        if (service.isStopped()) {
-            return;
-        }
-        service.startForeground(1, notification);
-        foregroundStarted = true;
-        this.keepForeground = true;
+        }
+        notificationManager.notify(1, notification);
+        shownDetached = true;
+    }
+
+    /**
+     * Chooses whether the service must stay in foreground mode even when a post does not ask for
+     * it. With false, the next such post leaves foreground mode and keeps the notification posted
+     * as a dismissible one; a later post that asks for foreground mode promotes it again.
+     */
+    public synchronized void setKeepForeground(boolean keepForeground) {
+        this.keepForeground = keepForeground;
+    }
+
+    /**
+     * Whether the notification is still shown although the service is no longer in foreground.
+     */
+    public boolean isShownDetached() {
+        return shownDetached;
     }
 
     protected String getQueuePosition(){
